When a view list fails to parse or validate, the log doesn't say which document was processed or whether validation was on. If the bundled schema is missing, the resulting error is obscure. The log should identify the source, the validation mode, a missing schema and a validation failure.

Today `parse` writes one log line, "DOMParser is: " followed by the parser object's default string. That says nothing useful about the work being done. It does not name the `InputSource` being read, and it does not say whether schema validation was requested. If validation then throws a `SAXException`, the exception reaches `ViewlistXmlModel` with no log entry tying it to a particular view list. A second gap is the schema itself. `getResourceAsStream(VIEWLIST_SCHEMA)` returns null when the resource is absent. That null goes straight into a `StreamSource`, and `newSchema` then fails with a message that does not mention the schema name at all.

I replace the uninformative line with one that names the source by its system id and states whether validation is enabled. An `InputSource` built from a bare stream has no system id, so I fall back to a fixed placeholder rather than printing "null". Keeping that value in a local means the validation-failure message can reuse it.

Around `validator.validate` I catch `SAXException`, log the source id, the schema name and the exception message, and rethrow the same exception. Callers still see exactly what they see today. When the schema stream is null I only log it and let the existing code path fail as before. Throwing my own exception there would change what callers receive, and this is about diagnostics, not behaviour. `NexLog.logger()` is only ever called with `info` in this class, so I stick to that method rather than assume other levels exist. Try-with-resources tolerates a null resource, so the null check changes no control flow.

Take a source with system id "file:/x/viewlist.xml" and validate set to true. The log now reads "Parsing view list file:/x/viewlist.xml with DOMParser …, schema validation enabled" instead of "DOMParser is: …". A document violating the schema additionally produces "View list file:/x/viewlist.xml failed validation against viewlist.xsd: …" before the same `SAXException` propagates. A stream-only source is logged as "<no system id>". A test should check that the rethrown exception is the original instance and that `getDocument` is still set after a validation failure.

@@ -65,7 +65,9 @@
 			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			NexLog.logger().info("DOMParser is: " + parser);
+			final String sourceId = aSource.getSystemId() != null ? aSource.getSystemId() : "<no system id>";
+			NexLog.logger().info("Parsing view list " + sourceId + " with DOMParser " + parser
+					+ (validate ? ", schema validation enabled" : ", schema validation disabled"));
 			parser.parse(aSource);
 			this.document = parser.getDocument();
 
@@ -76,11 +78,21 @@
 				SchemaFactory factory = SchemaFactory.newInstance(W3C_XML_SCHEMA);
 				// Load the XML schema file
 				try (InputStream inputStream = ViewlistParser.class.getResourceAsStream(VIEWLIST_SCHEMA)) {
+					if (inputStream == null) {
+						NexLog.logger().info("Schema resource " + VIEWLIST_SCHEMA + " not found next to "
+								+ ViewlistParser.class.getName() + ", schema cannot be loaded");
+					}
 					Source schemaFile = new StreamSource(inputStream);
 
 					Schema schema = factory.newSchema(schemaFile); 
 					Validator validator = schema.newValidator();
-					validator.validate(new DOMSource(this.document));
+					try {
+						validator.validate(new DOMSource(this.document));
+					} catch (final SAXException e) {
+						NexLog.logger().info("View list " + sourceId + " failed validation against "
+								+ VIEWLIST_SCHEMA + ": " + e.getMessage());
+						throw e;
+					}
 				}
 			}
 		} finally {
